A template entry tells the outside only a bare progress number. Zero can mean that a cloud template was never fetched or that its download broke off, and 100 does not promise that the template can be applied. The entry also looks for its installed template only once, when it is built. Callers should be able to ask an entry whether it is usable, waiting to be fetched, being fetched, failed, or has nothing to fetch. They should also be able to report a failed download and have the entry look again for its installed template. Existing getters, setters and progress values must keep working.

The entry has one piece of download information, the public int `progress`, which `getProgress` hands back untouched. For a cloud entry the constructor asks `XytFacade` for local info under the record's `templateCode` and sets `progress` to 100 if something comes back. From then on the number is whatever callers put there through `setProgress` or by writing the field. Nothing ties it to whether the template can be used.

What decides usability is `mXytInfo`. Both filter boards test `child.getXytInfo() == null` before they read the file path, so an entry at 100 without info still cannot be applied. The opposite mismatch also exists: an entry built from local info is usable straight away, yet its progress probably stays at 0, because the lookup that sets 100 sits in the cloud constructor. A list that decides from the number alone would get both cases wrong.

Failure is the other gap. Suppose a cloud entry has reached 40 and the download breaks. Today the caller can leave 40, which looks like a download still running, or call `setProgress(0)`, which looks like one that never started. The entry has no way to keep the difference, so each screen would need its own record of failures next to the child.

I want the state to be derived as far as possible rather than stored. `progress`, `mXytInfo` and `mQETemplateInfo` are public and not final, so a separately stored state would go stale as soon as somebody wrote one of them directly. `getDownloadState` therefore reads the fields on each call: info present gives `Ready`, no info outside `Cloud` mode gives `None`, a positive progress gives `Downloading`, and only then does failure or `NotDownloaded` come into play. The single thing that cannot be derived is the failure, so that is the only new field, `mDownloadFailed`.

Putting info ahead of progress is deliberate. It makes `Ready` agree with the check the boards already make, and it covers a local entry at 0. It also means a cloud entry at 100 with null info answers `Downloading`, not `Ready`. That is honest: the bytes may have arrived, but the installed template has not been attached yet. `None` is there for a `Local` or `None` entry without info, since telling a user to download something that has no cloud record would be misleading.

`markDownloadFailed` sets the flag and puts progress back to 0. The reset matters because positive progress outranks the flag: a retry that reports 5 shows as `Downloading` even if it is written straight into the public field. Calling `setProgress`, including with 0, clears the flag, so a retry that starts at 0 reads as `NotDownloaded` instead of `Failed`. The method does nothing for an entry outside `Cloud` mode or one that already has info, because a failed second fetch does not make the existing template unusable. In that case the progress number is left as it is too.

The one-time lookup needs a counterpart. Today, once a download finishes, a caller has to fetch the info itself and pass it to `setXytInfo`, or build a new child. I move the lookup into a private `lookUpXytInfo`, used by the constructor and by a public `refreshXytInfo`. The constructor assigns `mQETemplateInfo` before it calls the helper, so the same `templateCode` goes through `ttidHexToLong`, and a found result still gives 100. Keeping the helper private also means the constructor does not call something a subclass could override.

I considered doing the lookup inside `setProgress` when the value reaches 100. That would save callers a step, but it would turn a plain setter into one that queries the facade and replaces `mXytInfo`, and existing callers do not expect that. It could also run before the file is installed. An explicit refresh leaves the timing to whoever knows that installation is finished. For the same reason `setXytInfo` does not start forcing progress to 100; it only drops the failure mark.

A refresh takes the lookup result as it is, null included, just as construction does. If the entry had info and the lookup finds none, progress goes to 0, otherwise a stale 100 would read as `Downloading`. If there was no info before and there is still none, progress stays, so a refresh at 60 does not disturb a running download. Outside `Cloud` mode, or with a null record, no lookup happens and the method just reports whether info is present.

`setQETemplateInfo` can swap the record, and a failure belongs to the old one, so the flag is cleared there. I leave `mXytInfo` alone in that setter because it does so today; a caller who changes the record to another template should refresh afterwards, and until then the state describes the info still attached.

Take a cloud entry with no local info that reaches 40 and then fails. At present, after `setProgress(0)`, `getProgress` gives 0 and nothing else is known. With the change, `markDownloadFailed` gives 0 and `Failed`, `setProgress(10)` gives 10 and `Downloading`, and `setProgress(100)` still gives `Downloading`. Once the facade knows the template, `refreshXytInfo` returns true and the state is `Ready` at 100.

Tests should pin those steps, plus a local entry at progress 0 answering `Ready` and a local entry with null info answering `None`. They should also check that a failure mark on a ready entry changes nothing, that a refresh finding nothing keeps 60 for a running download but drops 100 when info has gone, and that a new record clears `Failed`. Whether a late progress callback can arrive after a failure still has to be checked in the download code; if it can, the entry would read as `Downloading` again.

@@ -3,7 +3,8 @@
  * QETemplateInfo record, together with a progress value. The mode is fixed when the object is
  * built and decides which source getTTid and getTitle read. A cloud entry also asks XytFacade for
  * matching local info by its template code. When that info is found, progress starts at 100;
- * otherwise it stays 0.
+ * otherwise it stays 0. The lookup can be repeated later with refreshXytInfo, for example after a
+ * download. getDownloadState sums up local info, progress and a reported failure in one value.
  */
 package com.dordeno.jallarix.templatex.entity;
 
@@ -27,6 +28,25 @@
 
     public QETemplateInfo mQETemplateInfo;
 
+    private boolean mDownloadFailed;
+
+    /**
+     * What a caller can do with an entry right now.
+     */
+    @Keep
+    public enum DownloadState {
+        /** A Local or None entry without XytInfo: there is nothing to download. */
+        None,
+        /** A cloud entry that has no local info and no download under way. */
+        NotDownloaded,
+        /** Progress was reported, but the local info is not there yet, even at 100. */
+        Downloading,
+        /** The last download was reported as failed. */
+        Failed,
+        /** Local info is present, so the template can be applied. */
+        Ready
+    }
+
     public TemplateChild(XytInfo xytInfo){
         mTemplateMode = TemplateMode.Local;
         mXytInfo = xytInfo;
@@ -44,16 +64,24 @@
         mTemplateMode = TemplateMode.Cloud;
         mQETemplateInfo = qeTemplateInfo;
 
-        // The cloud template code goes through ttidHexToLong before the lookup; a non-null XytInfo
-        // here sets progress to 100.
-        mXytInfo = XytFacade.getInfo(XytFacade.ttidHexToLong(qeTemplateInfo.templateCode));
-        if(mXytInfo != null) {
-            progress = 100;
-        }
+        lookUpXytInfo();
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Local info decides first, whatever the progress says, because a template is applied from it.
+     */
+    public DownloadState getDownloadState(){
+        if(mXytInfo != null)
+            return DownloadState.Ready;
+        if(mTemplateMode != TemplateMode.Cloud)
+            return DownloadState.None;
+        if(progress > 0)
+            return DownloadState.Downloading;
+        return mDownloadFailed ? DownloadState.Failed : DownloadState.NotDownloaded;
     }
 
     public QETemplateInfo getQETemplateInfo(){
@@ -105,13 +133,53 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        mDownloadFailed = false;
+    }
+
+    /**
+     * Reports that the download of a cloud entry broke off and puts progress back to 0. The next
+     * setProgress call clears the failure. An entry that has local info already is left as it is.
+     */
+    public void markDownloadFailed(){
+        if(mTemplateMode != TemplateMode.Cloud || mXytInfo != null)
+            return;
+        mDownloadFailed = true;
+        progress = 0;
     }
 
     public void setQETemplateInfo(QETemplateInfo info){
         mQETemplateInfo = info;
+        // A failure belongs to the record it was reported for.
+        mDownloadFailed = false;
     }
 
     public void setXytInfo(XytInfo info){
         mXytInfo = info;
+        mDownloadFailed = false;
+    }
+
+    /**
+     * Repeats the local lookup of a cloud entry and returns whether the entry has local info now.
+     * If info that was there before is gone, progress goes back to 0.
+     */
+    public boolean refreshXytInfo(){
+        if(mTemplateMode == TemplateMode.Cloud && mQETemplateInfo != null) {
+            boolean hadInfo = mXytInfo != null;
+            lookUpXytInfo();
+            if(hadInfo && mXytInfo == null) {
+                progress = 0;
+            }
+        }
+        return mXytInfo != null;
+    }
+
+    // The cloud template code goes through ttidHexToLong before the lookup; a non-null XytInfo
+    // here sets progress to 100.
+    private void lookUpXytInfo(){
+        mXytInfo = XytFacade.getInfo(XytFacade.ttidHexToLong(mQETemplateInfo.templateCode));
+        if(mXytInfo != null) {
+            progress = 100;
+            mDownloadFailed = false;
+        }
     }
 }
